When two calls to getCustomerProfile overlap, the profile cache keeps whichever result arrives last. A slow older fetch can therefore replace the profile from a web call that started later, or clear it by failing, and the outdated profile is then served for up to five minutes. A call running alongside a fetch can also judge an old profile by the new fetch's timestamp. The cache should always reflect the most recently started fetch that has succeeded or failed, and a profile should only be judged by its own timestamp. Each caller should still receive its own fetch's result.

The cache consists of two independent fields, cachedProfile and lastFetchTime, and getCustomerProfile writes them as soon as fetchCustomerProfile returns. Nothing there asks whether another fetch has finished in the meantime. The method suspends during the remote call, so a second call can enter while the first one is waiting. The repository is registered with single, so callers across the app share one instance and one cache. Overlap is therefore an ordinary situation, and it does not even need two threads.

The first problem is ordering. Suppose the cache is empty and an ordinary call A starts a fetch. Then a call B with isWebCall set to true starts another one, and B finishes first with profile P2. When A finishes with an older profile P1, the present lines set cachedProfile to P1 and lastFetchTime to the current time. For the next five minutes ordinary calls get P1, although P2 had already been received. If A ends in an ErrorResult instead, cachedProfile becomes null and the good P2 is thrown away.

The second problem is that the two fields can be seen out of step. A reader copies cachedProfile first and reads lastFetchTime later, while a finishing fetch writes lastFetchTime before cachedProfile. Take a profile fetched at 1,000 ms and a reader on another thread at 400,000 ms. If a fetch stores its new timestamp of 400,000 between the two reads, the reader computes an age of 0 and returns the old profile. Its real age is 399,000 ms, well over the limit of 300,000 ms.

Both problems have the same cause: the cache does not record which fetch its contents came from. I want to keep the profile, its timestamp and the number of its fetch in one immutable CachedFetch object, held in a single @Volatile field. A reader takes that object once and uses only its values, so in the second example it computes 399,000 ms and goes remote. The comparison itself stays inclusive, so a profile aged exactly 300,000 ms still counts as valid.

For the ordering, each fetch takes a number from an AtomicLong just before the remote call, and storeIfNewest writes only if that number is greater than the one already in the cache. In the first example A gets 1 and B gets 2. B stores P2 with number 2, and when A arrives the check 1 > 2 is false, so P2 stays, whether A succeeded or failed. If A finishes first, it stores P1 and B then replaces it, which is the result the present code gives as well. The check and the write must not be interleaved by two threads, so storeIfNewest is @Synchronized. It does not suspend, so the lock is held only briefly.

I considered holding a mutex around the whole fetch. That would also give a clean order, but a web call would have to wait for a slow older request before its own could start, and that changes the latency callers see today. I also considered comparing start times instead of numbers. Two fetches can start within the same millisecond, and the system clock can be set back, so a counter is the more reliable measure of order.

The number is compared with that of the stored fetch, not with the counter's latest value. This matters when the newest fetch never stores anything, for example because it returns a LoadingResult, throws or is cancelled. If only the latest started fetch were allowed to write, a good result from an earlier fetch would be lost in that case. With the comparison against the stored number, the earlier result is still cached. A LoadingResult continues to leave the cache alone.

One case gives a different outcome that callers could notice. If the newer fetch fails first and the older one succeeds afterwards, today the older profile is cached. With the new rule the failure carries the higher number, so the cache stays empty and the next call goes remote. I accept that extra request, because the rule then has no exceptions: a failure clears the profile just as it does now, and an older response does not undo it. Starting order is of course only an approximation of how recent the server's data is, but it is the best information available here.

The return value does not change. Each caller that goes remote still gets the result of its own fetch, even when that result is not stored. The timestamp is still taken when the result arrives, not when the request starts, so a profile's lifetime is measured as before. The constructor and the signature of getCustomerProfile stay as they are, so the registration in the dependency module needs no change. The comments that mention lastFetchTime and the old timestamp have to follow the new structure.

Tests should use a fake CustomerProfileRepository whose responses the test completes by hand. The main cases are an older success and an older error arriving after a newer success, where a following ordinary call must return the newer profile without a remote request. Another is an older success after a newer error, where the next call must go remote. A fourth should let the newer fetch return a LoadingResult and check that the older success is still cached. Each test should also assert that both overlapping callers receive their own results.

@@ -2,7 +2,8 @@
  * Serves the customer profile from an in-memory cache that stays valid for five minutes. It calls
  * the remote CustomerProfileRepository when the cache is empty or stale, or when isWebCall
  * bypasses it. A successful fetch refreshes both the cached profile and its timestamp, and an
- * error clears the profile.
+ * error clears the profile. When fetches overlap, a result never replaces that of a fetch that
+ * started later.
  */
 package com.sc.feature_authentication.data.repositories
 
@@ -14,6 +15,7 @@
 import app.network.response.ApiResult
 import app.data.repository.CustomerProfileRepository
 import app.investment2.ProfileRepository
+import java.util.concurrent.atomic.AtomicLong
 
 class ProfileRepositoryImpl(
     private val remoteDataSource: CustomerProfileRepository,
@@ -28,27 +30,30 @@
     private val cacheTimeoutMillis = 5 * 60 * 1000
 
 
-    // In-memory cache of customer profile
-    private var cachedProfile: CustomerProfileEntity? = null
+    // In-memory cache of customer profile, replaced as a whole so that the profile, its
+    // timestamp and its fetch number always belong together
+    @Volatile
+    private var cache = CachedFetch(null, 0, 0)
 
 
 
-    // Last fetch timestamp (to check if cache is stale)
-    private var lastFetchTime: Long = 0
+    // Number of the last fetch started (to tell which of two overlapping fetches is newer)
+    private val fetchCounter = AtomicLong(0)
 
 
 
     override suspend fun getCustomerProfile(isWebCall: Boolean): ApiResult<CustomerProfileEntity> {
         // Check if we have a valid cached profile that's not stale
 
-        val profile = cachedProfile
-        // Web calls always skip the cache. lastFetchTime is only read once a profile exists, so
-        // its initial zero never counts as a fetch.
+        val cached = cache
+        val profile = cached.profile
+        // Web calls always skip the cache. fetchTime is only read once a profile exists, so its
+        // initial zero never counts as a fetch.
         if (profile != null && !isWebCall) {
             val currentTime = System.currentTimeMillis()
             // The bound is inclusive: after a fetch at 1,000 ms, a call at 301,000 ms still hits
             // the cache, but one at 301,001 ms refetches.
-            val isCacheValid = (currentTime - lastFetchTime) <= cacheTimeoutMillis
+            val isCacheValid = (currentTime - cached.fetchTime) <= cacheTimeoutMillis
 
             if (isCacheValid) {
                 // Return the cached profile as a successful result
@@ -56,20 +61,20 @@
             }
         }
 
-        // If cache is invalid or we need a fresh fetch, get data from remote source
+        // If cache is invalid or we need a fresh fetch, get data from remote source. The number is
+        // taken before the request, so it follows the order in which fetches start.
+        val fetchNumber = fetchCounter.incrementAndGet()
         val result = remoteDataSource.fetchCustomerProfile()
 
-        // A loading result leaves the cache and timestamp untouched, so an earlier profile can
-        // still be served next time.
+        // A loading result leaves the cache untouched, so an earlier profile can still be served
+        // next time.
         if (result !is ApiResult.LoadingResult) {
             if (result is ApiResult.SuccessResult) {
                 // Update cache and timestamp
-                lastFetchTime = System.currentTimeMillis()
-                cachedProfile = result.data
+                storeIfNewest(fetchNumber, result.data)
             }else if (result is ApiResult.ErrorResult){
-                // Dropping the profile makes the next call go remote. The old timestamp stays but
-                // is ignored until a success.
-                cachedProfile = null
+                // Dropping the profile makes the next call go remote.
+                storeIfNewest(fetchNumber, null)
             }
         }
 
@@ -77,6 +82,29 @@
         // Return the result
         return result
     }
+
+
+    /**
+     * Caches [profile] as the outcome of the fetch with [fetchNumber], unless a fetch that
+     * started later has already stored its own outcome. A null [profile] clears the cache.
+     */
+    @Synchronized
+    private fun storeIfNewest(fetchNumber: Long, profile: CustomerProfileEntity?) {
+        if (fetchNumber > cache.fetchNumber) {
+            cache = CachedFetch(profile, System.currentTimeMillis(), fetchNumber)
+        }
+    }
+
+
+    /**
+     * Outcome of one finished fetch. [profile] is null before the first success and after an
+     * error, and [fetchTime] is not used then.
+     */
+    private class CachedFetch(
+        val profile: CustomerProfileEntity?,
+        val fetchTime: Long,
+        val fetchNumber: Long
+    )
 
 
     companion object {
